Commands sent while recording is not permitted wait in the queue until a manager exists, however long that takes. A trip or tag detection queued hours ago is then delivered as if it had just happened, so recording can start for a drive that ended long before.

Automatic trip detections, tag detections and tag trip starts that have waited more than five minutes should be discarded at delivery time, with an entry in the log. External starts, tag connection changes, `UddStart` and every kind of stop must still be delivered however long they have waited, in the same order as today.

The controller puts every command into `commandChannel` and a manager takes it out later. As the header comment says, a manager exists only while permission holds, and commands sent in between wait in the channel. Nothing records when a command went in, so `consumeCommands` cannot tell a command sent a moment ago from one sent this morning. It logs "Sending command." and passes both to `onStartCommand`.

For some commands that is right, and for others it is not. `Start.AutomaticTripDetected`, `Start.TagDetected` and `Start.TagTripStart` report something noticed at the moment of sending, and their meaning fades quickly. An `ExternalStart` is a request, which does not become untrue by waiting. `TagConnectionChanged` carries `isConnected`, which is a state, and losing the last change could leave a new manager with a wrong picture. A lost stop is worse than a late one, so no stop should ever expire.

`UddStart` is the one I am unsure about. It carries a trigger, and I cannot conclude from the name alone that the trigger is a passing detection. I leave it without a limit, so it behaves as it does now. Whether it belongs with the detections still has to be checked with whoever sends it.

To know the age of a command I need the sending time next to it in the channel. I wrap each command in a small private `QueuedCommand` with the command and its enqueue time, and change the element type of the channel to match. Putting a timestamp on `TelematicsCommand` itself would touch every place that builds one, for a concern that belongs only to this queue. The wrapper stays private, so `start` and `stop` keep their signatures, and the constructor keeps its two parameters, which the generated factory passes positionally from Java.

The clock matters here. The wait can span a long time with the phone asleep, and `System.nanoTime` does not advance during deep sleep on Android, so an old detection could look fresh. Wall-clock time can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` includes sleep and never goes backwards, and a reboot does not matter because the channel lives only in memory.

I considered emptying the channel whenever permission is lost or a new manager is built. That would also throw away external starts and stops, and it would discard a detection sent two seconds before permission arrives, which is exactly the case the queue is useful for. Checking the age when the command is taken out handles both ends. It also needs no timer, since an expired command does no harm while it sits in the channel.

Five minutes is a judgement, not something the code dictates. It is long enough that a short gap in permission does not cost a trip that is probably still going on, and short enough that yesterday's drive is not started today. Take an `AutomaticTripDetected` sent at elapsed time 1,000,000 ms, with a manager appearing at 8,200,000 ms. The present lines deliver it after a wait of 7,200,000 ms, which is two hours. The new lines compare 7,200,000 with the limit of 300,000, log "Discarded expired command." and go on to the next entry. If the manager appears at 1,040,000 ms instead, the wait is 40,000 ms and the command is delivered as before. An `ExternalStart` with the same two-hour wait is delivered in both versions.

The comparison is strict, so a wait of exactly 300,000 ms still delivers. Skipping has to leave only the current element, not the collection, because later entries may be valid and leaving the `try` would run `destroy()` on the manager. A `return@collect` does that. One consequence is that a stop can now arrive without the detection that preceded it in the queue. The same can already happen when `DROP_OLDEST` discards a start and keeps its stop, so the manager probably copes with it, but it is worth confirming.

The capacity stays at 16 and overflow still drops the oldest entry whatever its kind. Expired detections therefore keep their slots until a manager drains the channel. Freeing them earlier would need a different structure from a channel, and that goes beyond what is asked here. The rule itself I write as an exhaustive `when` over the command types, like `describeCommand`, so that a new start type forces a decision about its lifetime. The header comment needs a sentence too, because waiting no longer guarantees delivery.

Tests should queue commands with permission off, advance the clock, and then permit recording. They should pin down delivery at 300,000 ms and discarding at 300,001 ms for each of the three detections, and delivery after hours for the other kinds. One more case should place an expired detection before an `ExternalStart` and check that only the second reaches the manager and that the manager is not destroyed. These tests need a controllable `SystemClock`, for example through Robolectric.

@@ -4,11 +4,13 @@
  * push into a bounded channel, and nothing is delivered until run is being collected. run builds a
  * manager each time permission turns true and consumes the channel with it. collectLatest cancels
  * that consumer when permission changes, and its finally block destroys the manager. Commands sent
- * while no manager exists wait in the channel.
+ * while no manager exists wait in the channel. Trip and tag detections that have waited too long are
+ * discarded instead of delivered, because what they report is probably over by then.
  */
 package com.talvario.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.talvario.mobilesdk.core.internal.Logger2
 import com.talvario.sdk.TelematicsCommand.Start
 import com.talvario.sdk.TelematicsCommand.Stop
@@ -28,13 +30,22 @@
      * With 16 slots and DROP_OLDEST, sending a 17th command before any are consumed silently
      * discards the first one instead of failing or suspending.
      */
-    private val commandChannel = Channel<TelematicsCommand>(
+    private val commandChannel = Channel<QueuedCommand>(
         capacity = 16,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * A command together with the time it was sent, in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private class QueuedCommand(
+        val command: TelematicsCommand,
+        val enqueuedAtMillis: Long,
+    )
+
     private fun enqueueCommand(command: TelematicsCommand) {
-        val result = commandChannel.trySend(command)
+        val result = commandChannel.trySend(QueuedCommand(command, SystemClock.elapsedRealtime()))
         if (result.isSuccess) {
             Logger2.info(
                 "TelematicsLauncher",
@@ -75,15 +86,29 @@
      * collect runs until cancelled, so the finally block is how the manager is destroyed.
      */
     private suspend fun TelematicsManager.consumeCommands() = try {
-        commandChannel.receiveAsFlow().collect {
+        commandChannel.receiveAsFlow().collect { queued ->
+            val command = queued.command
+            val waitedMillis = SystemClock.elapsedRealtime() - queued.enqueuedAtMillis
+            if (isExpired(command, waitedMillis)) {
+                Logger2.info(
+                    "TelematicsLauncher",
+                    "Discarded expired command.",
+                    mapOf(
+                        "command" to describeCommand(command),
+                        "waitedMillis" to waitedMillis.toString(),
+                    ),
+                )
+                // Skips this command only; the collection goes on with the next one.
+                return@collect
+            }
             Logger2.info(
                 "TelematicsLauncher",
                 "Sending command.",
-                mapOf("command" to describeCommand(it)),
+                mapOf("command" to describeCommand(command)),
             )
-            // The manager receives each command through onStartCommand as the intent built by
-            // toIntent.
-            onStartCommand(toIntent(it))
+            // The manager receives each remaining command through onStartCommand as the intent
+            // built by toIntent.
+            onStartCommand(toIntent(command))
         }
     } finally {
         destroy()
@@ -95,6 +120,28 @@
     }
 
     companion object {
+        /** Longest time a trip or tag detection may wait in the channel and still be delivered. */
+        private const val MAX_DETECTION_WAIT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Only commands that report a momentary detection expire. Requests, connection changes and
+         * stops stay valid however long they have waited.
+         */
+        private fun isExpired(command: TelematicsCommand, waitedMillis: Long) = when (command) {
+            is Start.AutomaticTripDetected,
+            is Start.TagDetected,
+            is Start.TagTripStart -> {
+                waitedMillis > MAX_DETECTION_WAIT_MILLIS
+            }
+
+            is Start.ExternalStart,
+            is Start.TagConnectionChanged,
+            is Start.UddStart,
+            is Stop -> {
+                false
+            }
+        }
+
         /**
          * Log text for a command. ExternalStop and StandbyStop are matched by equality rather than
          * by type.
